The account screen's menu entries that open web pages depend on page addresses that arrive from the server only after an "action_account" broadcast. Until that reply comes, or if it never succeeds, tapping an entry such as 保养提醒 or 关于我们 opens the web screen with an empty address, and the user sees a blank page with no explanation. When an entry's address is not loaded yet, the tap should fetch the addresses, tell the user the page is loading, and open that entry once the reply succeeds. If the reply fails, the user should be told so.

Right now `centerH5Bean` starts as a fresh `CenterH5Bean`, and it is only replaced in the handler when a `URL_CENTER_H5` reply reports success. The only thing that starts that request is the "action_account" branch of `MyReceiver`, which calls `getCenterH5`. Menu taps in `init` pass `centerH5Bean.getKeepCarUrl()`, `getAboutUsUrl()` and the like straight into `toWebViewActivity`, which puts them into the intent under "URL" without looking at them. The field comment says the empty bean exists so early clicks don't hit null. That avoids a crash, but the getters of an empty bean probably return null or empty strings, so an early tap starts `WebViewActivity` with nothing to load.

The gap is in timing and in failure. If the broadcast comes late, or its reply is not successful, the menu keeps pointing at empty addresses. The user has no way to get them except waiting for another broadcast. A failed reply keeps the previous bean, which on a cold start is still the empty one.

I want the tap itself to recover. When the address an entry needs is empty, the fragment should show a short "页面加载中，请稍候" toast, remember which entry was tapped, and call `getCenterH5`. When the reply reaches the handler, it should open that entry if the reply succeeded, or show "页面加载失败，请稍后重试" if it did not. This keeps the existing request path and handler. The only new state is the position that is waiting and a flag marking when it is being reopened.

To reopen an entry from the handler, the position switch has to be callable outside the anonymous listener. So I move it into a private `openMenuItem(int position)`. The listener keeps its "请先登录" check and then calls that method. Each case except position 4 still checks `MyContast.isLogin` itself, so the inline comment about a logged-out tap on position 2 showing the toast and skipping navigation stays true. The two `toWebViewActivity` overloads are private, so I can give both a leading position parameter without affecting anything outside the class. Both then ask a small helper whether to defer before building the intent. Position 5 starts `MsgCenterActivity` and needs no address, so it is unaffected.

The alternative is a plain "try again" toast that refetches without remembering anything. That is simpler, but it makes the user tap twice for something the fragment can finish on its own. The other option would be fetching eagerly in `onCreateView`. That changes when the request goes out for everyone and still does nothing for a failed reply. Deferring on the tap addresses exactly the case that is broken.

There is one trap with auto-reopening. A reply can succeed and still carry an empty address for that entry. If reopening went through the same deferral, it would request again, get the same reply, and loop. To prevent that, a flag is set only while the handler reopens the pending entry, inside a try/finally so a throwing `startActivity` cannot leave it set. While that flag is set, an empty address produces "页面暂不可用，请稍后重试" and no new request.

A few edge cases need handling. The handler may run after the fragment has been detached, and then `getActivity()` could be null. So `openPendingItem` clears the pending position first and returns quietly when `isAdded()` is false. Two quick taps on different entries leave only the later position waiting, and each tap sends its own request. I deliberately avoid an in-flight flag, because if `HttpResult` never posts a message on a network error, such a flag would stay set and block every later attempt. Login can also change between tap and reply. Since `openMenuItem` re-checks `isLogin` per case, a logged-out user is simply not navigated. Replies that arrive from the broadcast path with nobody waiting find `pendingPosition` at -1 and do nothing beyond what they do today.

Here is an example. A logged-in user taps position 1 before any reply. Today that starts `WebViewActivity` with "TITLE" set to 保养提醒 and a "URL" taken from the empty bean. With the new behaviour, `getKeepCarUrl()` is empty, so `pendingPosition` becomes 1, the loading toast shows, and `getCenterH5` runs. A successful reply with a filled keep-car address replaces the bean, and `openMenuItem(1)` starts the web screen with that address. If the reply is unsuccessful, the bean stays as it was and the failure toast appears instead. A logged-out user tapping position 4 goes through the same path for 关于我们, because that case does not require login.

The collection shortcut in `onClick` also reads an address from the bean, `getFavoriteUrl()`. It is not part of the position menu and has no position to reopen, so I leave it as it is. The file header comment mentions only the broadcast as starting the request, so I extend it to mention the tap-triggered fetch. The handler now calls `openPendingItem` after its success check, and the comment that a failed reply keeps the previous bean stays accurate.

A test should pin down several things. With an empty bean, a logged-in tap on position 1 starts no activity and triggers one `getCenterH5`. Delivering a successful `URL_CENTER_H5` message with a filled address then starts `WebViewActivity` with the expected title and URL. An unsuccessful message starts nothing and shows the failure toast. A successful message whose address is still empty starts nothing and issues no second request. A tap whose address is already present opens immediately, exactly as before.

@@ -3,9 +3,10 @@
  * list and shortcut views that open web pages or activities. onCreateView injects the views, wires
  * the list and registers a receiver for two broadcast actions. An "action_account" broadcast
  * starts an HTTP request whose reply reaches the handler and replaces centerH5Bean, which supplies
- * every URL later passed to WebViewActivity. The header is drawn from the static fields of
- * MyContast both in onResume and on an "update_account" broadcast, and the receiver is
- * unregistered in onDestroy.
+ * every URL later passed to WebViewActivity. Tapping a menu entry whose URL is still empty starts
+ * the same request and opens that entry once a successful reply arrives. The header is drawn from
+ * the static fields of MyContast both in onResume and on an "update_account" broadcast, and the
+ * receiver is unregistered in onDestroy.
  */
 package com.zenralix.stc.fragment;
 
@@ -72,6 +73,16 @@
 	 * registered" signal.
 	 */
 	private MyReceiver mMyReceiver;
+	/**
+	 * Menu position tapped while its H5 address was still empty; it is opened once the address
+	 * reply arrives. -1 means nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True only while a waiting entry is being reopened, so an address that is still empty after
+	 * the reply is reported instead of requested again.
+	 */
+	private boolean reopeningPending = false;
 	
 	/**
 	 * H5地址返回
@@ -87,6 +98,8 @@
 				if(h5Entry.isSuccess()){
 					centerH5Bean= h5Entry.getAppPageUrl();
 				}
+				// Either way, a menu entry waiting for its address is opened or reported.
+				openPendingItem(h5Entry.isSuccess());
 				break;
 			default:
 				break;
@@ -148,40 +161,47 @@
 				if (!MyContast.isLogin && (position != 4)) {
 					AppUtils.showToast(getActivity(), "请先登录");
 				}
-				switch (position) {
-				case 0:
-					if (MyContast.isLogin) {
-						// The four-argument overload also sends the screen type and a second URL,
-						// under the extra key "CGILD_URL".
-						toWebViewActivity("记账养车", centerH5Bean.getKeepCarRemindUrl(),WebViewActivity.TYPE_BILL_JIZHANG,centerH5Bean.getAddKeepCarUrl());
-					}
-					break;
-				case 1:
-					if (MyContast.isLogin) {
-						toWebViewActivity("保养提醒", centerH5Bean.getKeepCarUrl());
-					}
-					break;
-				case 2:
-					if (MyContast.isLogin) {
-						toWebViewActivity("我的评价", centerH5Bean.getReviewUrl());
-					}
-					break;
-				case 3:// 意见反馈
-					if (MyContast.isLogin) {
-						toWebViewActivity("意见反馈", centerH5Bean.getConsultationUrl(),WebViewActivity.TYPE_FEEDBACK,centerH5Bean.getAddConsultationUrl());
-					}
-					break;
-				case 4:
-					toWebViewActivity("关于我们", centerH5Bean.getAboutUsUrl());
-					break;
-				case 5:
-					if (MyContast.isLogin) {
-						startActivity(new Intent(getActivity(), MsgCenterActivity.class));
-					}
-					break;
-				}
+				openMenuItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the menu entry at position; also used to reopen an entry that waited for its address.
+	 */
+	private void openMenuItem(int position) {
+		switch (position) {
+		case 0:
+			if (MyContast.isLogin) {
+				// The four-argument overload also sends the screen type and a second URL,
+				// under the extra key "CGILD_URL".
+				toWebViewActivity(position, "记账养车", centerH5Bean.getKeepCarRemindUrl(),WebViewActivity.TYPE_BILL_JIZHANG,centerH5Bean.getAddKeepCarUrl());
+			}
+			break;
+		case 1:
+			if (MyContast.isLogin) {
+				toWebViewActivity(position, "保养提醒", centerH5Bean.getKeepCarUrl());
+			}
+			break;
+		case 2:
+			if (MyContast.isLogin) {
+				toWebViewActivity(position, "我的评价", centerH5Bean.getReviewUrl());
+			}
+			break;
+		case 3:// 意见反馈
+			if (MyContast.isLogin) {
+				toWebViewActivity(position, "意见反馈", centerH5Bean.getConsultationUrl(),WebViewActivity.TYPE_FEEDBACK,centerH5Bean.getAddConsultationUrl());
+			}
+			break;
+		case 4:
+			toWebViewActivity(position, "关于我们", centerH5Bean.getAboutUsUrl());
+			break;
+		case 5:
+			if (MyContast.isLogin) {
+				startActivity(new Intent(getActivity(), MsgCenterActivity.class));
+			}
+			break;
+		}
 	}
 
 	/**
@@ -218,11 +238,59 @@
 		}
 	}
 
-	private void toWebViewActivity(String title, String url,int type,String childUrl) {
+	private void toWebViewActivity(int position, String title, String url,int type,String childUrl) {
+		if (deferUntilLoaded(position, url)) {
+			return;
+		}
 		startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("TITLE", title).putExtra("URL",url).putExtra("type", type).putExtra("CGILD_URL", childUrl));
 	}
-	private void toWebViewActivity(String title, String url) {
+	private void toWebViewActivity(int position, String title, String url) {
+		if (deferUntilLoaded(position, url)) {
+			return;
+		}
 		startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("TITLE", title).putExtra("URL",url));
+	}
+
+	/**
+	 * Returns true when url is still empty: the entry is then remembered and the addresses are
+	 * requested, or, while reopening after a reply, the user is told the page is unavailable.
+	 */
+	private boolean deferUntilLoaded(int position, String url) {
+		if (!StringUtils.isNull(url)) {
+			return false;
+		}
+		if (reopeningPending) {
+			AppUtils.showToast(getActivity(), "页面暂不可用，请稍后重试");
+		} else {
+			pendingPosition = position;
+			AppUtils.showToast(getActivity(), "页面加载中，请稍候");
+			getCenterH5();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the menu entry that was tapped before its address arrived, or reports the failure.
+	 */
+	private void openPendingItem(boolean success) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (!isAdded()) {
+			return;
+		}
+		if (success) {
+			reopeningPending = true;
+			try {
+				openMenuItem(position);
+			} finally {
+				reopeningPending = false;
+			}
+		} else {
+			AppUtils.showToast(getActivity(), "页面加载失败，请稍后重试");
+		}
 	}
 	/**
 	 * 注册广播接收器
